When the DDT duplication dialog loads, it takes its suggested date from the main window and assumes that window is always there and of the expected kind. If it is not, the load step fails with a raw ClassCastException or NullPointerException. If the window simply has no date, nothing explains the missing suggestion.

The suggestion is only a convenience, so its absence should not cause an error. The dialog should stay usable, with the date typed by hand, and show a short Italian message near the field giving the specific reason. When a date is available, nothing should change.

The load handler does two things: it casts whatever DaoSingletonObjectProvider.getJMainFrame() returns to Main, and it hands mn.getData() to daoEdit1. The comment above the cast openly admits that any other frame ends in a ClassCastException. So a step whose only purpose is to save the user some typing can throw out of the mask's event.

There are really three ways for the suggestion to go missing, and today they behave differently. A frame of another class fails at the cast. A null frame passes the cast, because casting null is legal in Java, and then fails one statement later at mn.getData() with a NullPointerException. A proper Main whose getData() gives null reaches setValue with null, and no word explains why no date is suggested.

What happens after one of those exceptions depends on how DaoMask dispatches its events, which I still have to check. It may stop the mask from finishing its load, or it may only surface as a stack trace. Neither tells the user that typing a date would be enough, so I want the handler not to throw in the cases I can recognise.

The field itself already copes with a missing suggestion. It is obligatory and carries the message "Selezionare una data", so an empty value is something the mask is set up to refuse. That means I need no new validation. What is missing is a reason at the moment the prefill fails, and a load step that survives the failure.

I consider wrapping the two statements in a catch for RuntimeException, and I reject it. It would also swallow a genuine fault inside getData() or setValue, and it would leave me with one vague message for three distinct situations. An instanceof test and a null test name exactly the conditions I understand, and anything else still propagates as it does now.

For the message, a JOptionPane is the obvious alternative. It would open a second modal window from inside the load event, possibly before the first one is on screen, and the user would have to dismiss it before reaching the field it talks about. A label directly under the field is quieter, stays readable while the date is being typed, and fits the Swing form that is already there.

The texts follow the Italian of the form and all end with the same instruction, to enter the generation date. The opening differs: the main window is not available, the main window of a given class supplies no date, or no date is set in the main window. I include the class name in the second case because it is the one detail that lets a maintainer see which frame was registered. The wording avoids accented letters, so the source file's encoding does not matter.

Take a plain javax.swing.JFrame as the main frame. With the present handler the cast throws ClassCastException and setValue is never reached. With the new one the label reads "La finestra principale (javax.swing.JFrame) non fornisce una data: inserire la data di generazione." and the field is left alone. With a null frame, the NullPointerException gives way to "Finestra principale non disponibile: inserire la data di generazione."

Now take a Main whose getData() returns 15 March 2024. Today that value goes to setValue, and it still does; the problem text is null, so the label remains hidden and no resize is requested. With a Main whose date is null, setValue still receives null exactly as before, and the only difference is the line "Nessuna data impostata nella finestra principale: inserire la data di generazione." The date is asked for twice in that handler, which should be harmless for a plain getter.

The layout needs care so that the ordinary dialog looks the same. Horizontally I give the label its own sequential group beside the existing row, so the 133 pixel trailing gap of the first row is not added to the message width. GroupLayout gives hidden components no space by default, and the second group is then narrower than the first. Vertically I avoid a preferred gap before the label, because a gap next to a hidden component could disturb the bottom margin. A 6 pixel top border on the label gives the same spacing and disappears together with it.

When the label does appear, the window has probably already been sized without it, so it has to be packed again. Calling pack() straight from the load event is risky, since that event may itself be fired while the window is being realised. I defer it with SwingUtilities.invokeLater, which also works under a modal dialog because its event loop keeps running. The isDisplayable() test matters because packing a dialog that has been disposed in the meantime would bring its native window back to life.

The load event may fire more than once for the same mask, so the notice has to be able to go away as well as appear. Passing null clears the text and hides the label, and a resize is requested if the label was visible before. That way a second load that finds a date does not leave an outdated warning or an empty strip behind.

Callers need no change. The caller I know of opens the dialog modally with the same main frame as owner, checks isConfirmed() on the mask and then reads DT_GEN as a Date. A date typed by hand sits in the same field under the same name, so that path works the same whether or not the suggestion arrived. The comment at the top of the file does need to mention the fallback, because it currently speaks only of the successful prefill.

A test should drive the load event with four main frames: none, a plain JFrame, a Main without a date and a Main with one. The first three should raise no exception and show their own text; the last should set the field and keep the label hidden. I would also pin that a load with a date following one without hides the notice again, and that disposing the dialog before the deferred resize runs leaves it undisplayable.

@@ -1,8 +1,10 @@
 /*
  * Small dialog that asks for the generation date used when duplicating a DDT. Its single field,
  * bound to DT_GEN, is mandatory and is prefilled on the mask's load event with the date returned
- * by the main window's getData(). Both OK and Cancel only dispose the dialog. The chosen value
- * stays in the field, reachable through the mask returned by getDaoMask().
+ * by the main window's getData(). When that date cannot be had, the field is left for the user to
+ * fill in and a notice under it says why nothing is suggested. Both OK and Cancel only dispose
+ * the dialog. The chosen value stays in the field, reachable through the mask returned by
+ * getDaoMask().
  */
 package it.dao.atlantis.vend.dialog;
 
@@ -21,10 +23,12 @@
 
 import java.awt.Frame;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class VeMkDuplicaDDTDialog extends JDialog
 {
@@ -47,6 +51,7 @@
                 daoMask1 = new DaoMask();
                 jLabel1 = new JLabel();
                 daoEdit1 = new DaoEdit();
+                jLabel2 = new JLabel();
 
                 // Closing the window also disposes the dialog, as OK and Cancel do.
                 setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -83,6 +88,11 @@
                 // missing.
                 daoEdit1.setObligatory(true);
                 daoEdit1.setObligatoryMessage("Selezionare una data");
+
+                // Notice shown only when the date cannot be prefilled. The space above it is a
+                // border of the label, so that it takes no room while the label is hidden.
+                jLabel2.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+                jLabel2.setVisible(false);
 
                 GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
                 daoMask1.getContentPane().setLayout(daoMask1Layout);
@@ -94,6 +104,10 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(daoEdit1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(133, Short.MAX_VALUE))
+                        .addGroup(daoMask1Layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(jLabel2)
+                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
                 daoMask1Layout.setVerticalGroup(
                         daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -102,6 +116,7 @@
                                 .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel1)
                                         .addComponent(daoEdit1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(jLabel2)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
 
@@ -126,10 +141,67 @@
 
     private void daoMask1DaoEventLoad(DaoMaskEventLoad evt)
     {
-        // The cast requires the main frame to be a Main, and throws ClassCastException otherwise.
-        Main mn = (Main)DaoSingletonObjectProvider.getJMainFrame();
-        // Prefills the field with the main window's current date so the user can just confirm.
-        daoEdit1.setValue(mn.getData());
+        // The prefill is only a convenience: when it is not possible the user is told why and
+        // types the date, instead of getting an exception.
+        Frame frame = DaoSingletonObjectProvider.getJMainFrame();
+        showPrefillNotice(findPrefillProblem(frame));
+
+        if (frame instanceof Main)
+        {
+            // Prefills the field with the main window's current date so the user can just confirm.
+            // A null date is passed on as well.
+            daoEdit1.setValue(((Main)frame).getData());
+        }
+    }
+
+    /**
+     * Tells why the given main frame cannot supply the date to prefill.
+     * Returns the message for the user, or null when the date is available.
+     */
+    private String findPrefillProblem(Frame frame)
+    {
+        String reason = null;
+
+        if (frame == null)
+        {
+            reason = "Finestra principale non disponibile";
+        }
+        else if (!(frame instanceof Main))
+        {
+            // The class name shows which frame was registered in place of a Main.
+            reason = "La finestra principale (" + frame.getClass().getName() + ") non fornisce una data";
+        }
+        else if (((Main)frame).getData() == null)
+        {
+            reason = "Nessuna data impostata nella finestra principale";
+        }
+
+        return reason == null ? null : reason + ": inserire la data di generazione.";
+    }
+
+    /**
+     * Shows the given notice under the date field, or hides it when the notice is null.
+     */
+    private void showPrefillNotice(String notice)
+    {
+        boolean wasVisible = jLabel2.isVisible();
+
+        jLabel2.setText(notice);
+        jLabel2.setVisible(notice != null);
+
+        if (notice != null || wasVisible)
+        {
+            // Resized later, because the load event may come while the dialog is being realized.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Packing a disposed dialog would make it displayable again.
+                    if (isDisplayable())
+                    {
+                        pack();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -145,6 +217,7 @@
     private DaoEdit daoEdit1;
     private DaoMask daoMask1;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     // End of variables declaration
 
 }
